The quote header picks its day or night text colors only while its view is being set up, so a skin switch leaves an already shown header in the old colors. Callers should be able to call refreshTextSkin() on the holder to recolor it in place.

Today all of this holder's own coloring sits inside setView. It calls setTextColor333 and setTextColor666 on the two bound lists, then gives the cjl title its 666 color from MarketConfig.IS_NIGHT_SKIN as it stands at that moment. Nothing separate repeats those three steps. The stock detail adapter keeps its holder in a field, so the holder can outlive a skin switch, and the only way to recolor is to run setView again, with its binding, lookups, sizing and font work.

I want the three color calls in one public method that setView also uses, so first setup and later refresh cannot drift apart. Copying the calls into a second method would leave two lists of things to color. Because the shared method needs the title, setView has to look it up first. The list coloring therefore moves from before the title sizing to after it, still ahead of englishVersionFix. Size and color are separate properties, so the finished header should look the same, and the comments describing the old order need to follow.

Take a header set up while IS_NIGHT_SKIN is false. If the flag then becomes true, the title currently stays as setBase666Color left it for false. With the new method, one call passes true for the title and sends both lists through their color setters again, which probably read the same flag. If the flag has not changed, the call simply applies the same colors again.

There are two limits to document. The method needs an earlier setView, just as setReport does. Also, some inherited setters probably color values by price movement, and recoloring the lists could overwrite that, so a caller should run setReport afterwards. A test should flip the flag after setView, call the method, and check that the title color changes while its text size stays at 10 or 12.

@@ -1,8 +1,8 @@
 /*
  * Fills a stock quote header from an ItemReport in two phases. setView binds the two styled lists,
- * runs superclass setup, finds each field by id, and colors the lists. It then sizes and colors
- * the cjl title on its own and calls changeFont for language type 1. setReport passes each report
- * value to its inherited setter, so it needs the fields from an earlier setView on this holder.
+ * runs superclass setup, finds each field by id and sizes the cjl title. It then colors the lists
+ * and that title through refreshTextSkin and calls changeFont for language type 1. setReport passes
+ * each report value to its inherited setter. setReport and refreshTextSkin need an earlier setView.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -85,10 +85,8 @@
         mTvZSZ = (TextView) view.findViewById(R.id.tv_zsz);
         mTvLTSZ = (TextView) view.findViewById(R.id.tv_ltsz);
 
-        setTextColor333(textViews333);
-        setTextColor666(textViews666);
-        // The cjl title is handled after the list coloring and outside it. It gets its own size
-        // and then the 666 color for the current MarketConfig.IS_NIGHT_SKIN value.
+        // The cjl title is handled outside the two bound lists. It gets its own size here, and
+        // refreshTextSkin then colors it together with the lists.
         mTv_cjl_title = (TextView) view.findViewById(R.id.tv_cjl_title);
         // The size depends on the title's length in characters. A five-character title gets 10 and
         // a three-character one gets 12. The one-argument setTextSize takes scaled pixel units.
@@ -97,9 +95,19 @@
         }else {
             mTv_cjl_title.setTextSize(12);
         }
-        ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title, MarketConfig.IS_NIGHT_SKIN);
+        refreshTextSkin();
         // The font change runs after the sizing above and acts only on the two bound lists.
         englishVersionFix();
+    }
+
+    /**
+     * Colors the two bound lists and the cjl title again, for use after a skin switch. Needs an
+     * earlier setView. Call setReport afterwards so that any color its setters apply is put back.
+     */
+    public void refreshTextSkin() {
+        setTextColor333(textViews333);
+        setTextColor666(textViews666);
+        ChangeSkinUtils.getInstance().setBase666Color(mTv_cjl_title, MarketConfig.IS_NIGHT_SKIN);
     }
 
     @Override
